A staged card is priced only from the price list for its own finish. If a foil printing is missing from the foil prices, the row has no price, even when the regular price of that same printing is known, and the reverse is also true. Let the staging screen opt in to showing the other finish's price as an estimate, marked with a leading tilde. The item's exact price must never contain an estimate, and callers should be able to read the estimate separately. A price list that has not been supplied must not trigger an estimate. Without opting in, everything stays as it is.

At present `updateItem` picks one map from the card's finish, `foilPriceMap` when `data.stagedCard.isFoil` is true and `priceMap` otherwise, and looks up the selected set's `jsonId` in it. If the id is not there, `price` is null, and `CardInstance.toPriceString` is called with that null. The item holds both maps at that moment, yet it never consults the second one. For somebody sorting a pile of cards, a rough figure from the other finish is more useful than no figure, as long as it is clearly a rough figure.

Take a foil card whose selected set has the `jsonId` "a1", with a `foilPriceMap` of "b2" to 900 and a `priceMap` of "a1" to 250. Under the present lines `price` is null and `info` is whatever `toPriceString(null, "USD")` gives for a user without a stored currency. With estimates switched on, `price` is still null, `estimatedPrice` is 250, and `info` is "~" followed by the text for 250. If "a1" is also in `foilPriceMap` with the value 900, `price` is 900, `estimatedPrice` is null and there is no tilde.

The simplest approach would be to let the lookup fall through to the other map and store the result in `price`. I reject that because `price` is a public property, and other code probably reads it, perhaps for totals or when the card is saved. A regular price can be far from a foil price, and once both kinds share one field no reader can tell them apart. I therefore keep `price` strictly for the card's own finish and put the other value in its own property, `estimatedPrice`. Its setter is private, because only `updateItem` should decide when an estimate exists.

The behaviour has to be something the screen asks for. `StagingActivity` builds these items with the activity, the data and the two maps as positional arguments, so a new last constructor parameter with a default of false leaves those calls compiling and giving the same results. I make `estimateMissingPrice` a `var`, like the two maps beside it. Changing it later takes effect at the next `updateItem`, which is already how a changed map behaves.

A missing id and a missing map mean different things. Both maps are nullable and default to null, and a null map probably means that those prices have not arrived yet. If I estimated in that case, a row could show the other finish's price for a moment and then jump to the real one. So I estimate only when the map for the card's own finish is present and simply has no entry for the id. In the example above, a null `foilPriceMap` leaves both `price` and `estimatedPrice` null, and the text is the same as today. The cost is that a list which never loads gives no estimates, and I accept that in exchange for stable rows.

The remaining null cases need no special handling. With no selected set there is no id to look up, so both lookups return null. If the other map is null or also lacks the id, `estimatedPrice` is null and the text is formatted from `price` exactly as before. An entry of 0 in the card's own map is still a price, because the test is for null and not for zero, so it does not set off an estimate.

Because `updateItem` can run many times on one item, it assigns `estimatedPrice` on every call, including null when no estimate applies. Otherwise an old estimate could survive after a real price arrives or after a different set is selected. `priceText` relies on this, since it treats a non-null `estimatedPrice` as the sign that the tilde is needed.

The position of the new property matters too. The `init` block calls `updateItem`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. `estimatedPrice` therefore has to be declared above `init`, as `info` already is. Declared below it, the property could be reset to null straight after the constructor computes it.

Both lookups now differ only in the finish, so I move the choice of map into `priceMapFor` and the lookup into `priceIn`. That keeps the exact price and the estimate on the same rule for the id. The tilde is a private constant placed in front of the formatted text, so currency formatting stays with `toPriceString`. The comment at the top of the file and the one on `updateItem` both describe how the price is found, so they have to mention the estimate as well.

A test should pin down the foil example with the option off and on, and its mirror image for a regular card. It should also check that `price` stays null whenever an estimate is shown, that a null map for the card's own finish gives no estimate, and that an own-finish price always wins. The last case worth having adds the missing id to the map, calls `updateItem` again, and expects the estimate and the tilde to be gone.

@@ -1,9 +1,10 @@
 /*
  * Turns a staged card and its matched printings into a list row for the staging screen. The
  * constructor computes the price and the formatted price text, and updateItem can recompute them
- * later. bindViewHolder fills a reused holder with three detail entries, then sets up taps
- * according to the current mode. Selection is kept in the item's own selected field, not in the
- * holder.
+ * later. With estimateMissingPrice, a card that has no price in its own finish shows the price of
+ * the other finish, marked as an estimate. bindViewHolder fills a reused holder with three detail
+ * entries, then sets up taps according to the current mode. Selection is kept in the item's own
+ * selected field, not in the holder.
  */
 package co.ixdavio.model
 
@@ -21,7 +22,8 @@
     private val activity: StagingActivity,
     val data: StagedCardWithMatches,
     var priceMap: Map<String, Int>? = null,
-    var foilPriceMap: Map<String, Int>? = null
+    var foilPriceMap: Map<String, Int>? = null,
+    var estimateMissingPrice: Boolean = false
 ) : RecycleItem() {
 
     private var itemType = 0
@@ -30,6 +32,13 @@
     var mode: StagingActivity.Mode = StagingActivity.Mode.SLIDE
     var info: String = ""
 
+    /**
+     * The price of the selected set in the other finish, or null when no estimate applies. It is
+     * kept apart from price, so that price never holds an estimate.
+     */
+    var estimatedPrice: Int? = null
+        private set
+
     init {
         updateItem()
     }
@@ -37,17 +46,20 @@
     /**
      * Uses the foil map when the card is foil, otherwise the regular map, and looks up the
      * selected set's jsonId. The price is null when no set is selected, the map is null or the id
-     * is missing. The currency falls back to USD when no user is stored.
+     * is missing. With estimateMissingPrice, an id that is missing from a non-null map is also
+     * looked up in the map of the other finish. The currency falls back to USD when no user is
+     * stored.
      */
     fun updateItem() {
-        price = data.selectedMatchSet?.let {
-            (if (data.stagedCard.isFoil) foilPriceMap else priceMap)?.get(it.jsonId)
-        }
-        val price = price
+        val isFoil = data.stagedCard.isFoil
+        price = priceIn(isFoil)
+        // A null map may still be filled in later, so only a missing id leads to an estimate.
+        val needsEstimate = estimateMissingPrice && price == null && priceMapFor(isFoil) != null
+        estimatedPrice = if (needsEstimate) priceIn(!isFoil) else null
         val user = User.retrieve(activity)
 
         val currencyCode = user?.currencyCode ?: "USD"
-        info = CardInstance.toPriceString(price, currencyCode)
+        info = priceText(currencyCode)
     }
 
     override fun getItemType(): Int {
@@ -154,4 +166,25 @@
         }
     }
 
+    private fun priceMapFor(isFoil: Boolean): Map<String, Int>? {
+        return if (isFoil) foilPriceMap else priceMap
+    }
+
+    private fun priceIn(isFoil: Boolean): Int? {
+        return data.selectedMatchSet?.let { priceMapFor(isFoil)?.get(it.jsonId) }
+    }
+
+    /**
+     * Formats the estimate with a leading mark when there is one, otherwise the exact price.
+     */
+    private fun priceText(currencyCode: String): String {
+        val estimate = estimatedPrice
+            ?: return CardInstance.toPriceString(price, currencyCode)
+        return ESTIMATE_PREFIX + CardInstance.toPriceString(estimate, currencyCode)
+    }
+
+    companion object {
+        private const val ESTIMATE_PREFIX = "~"
+    }
+
 }
